On the payment page, nothing stops a second tap on Continue while a coupon check or order is still pending. The same cart can then be ordered twice. The coupon field and payment choice also stay editable during that wait. Because the order body is built only when the coupon reply arrives, the order can carry a different coupon or method than the one just checked. While a request is pending, the page should refuse new input until the reply comes back. It should unlock whenever no order will follow, including when the coupon reply cannot be parsed.

The Continue handler reads the checked radio, stores its label in AppState.paymentMethod, and then does one of two things. If the coupon field has text, it calls applyCoupon. If not, it clears AppState.couponDiscount and calls placeOrder. Both methods do no more than make the progress bar visible and send a POST through the shared requester. The only marker that work is in flight is that spinner. The button, the radio buttons and the coupon field all stay enabled throughout.

That causes two separate problems. The first is a plain double submission. With an empty coupon field, two quick taps on Continue run the handler twice. Each run calls placeOrder, and each placeOrder builds a fresh body and posts it under PLACE_ORDER, so the server receives two orders for the same cart. Nothing in the handler checks whether a request is already out.

The second problem is less obvious. Suppose the user types "SAVE10", the cart total is 3000 and Continue is tapped. buildCouponJson reads the field now and sends "SAVE10" for checking. Say the reply carries a total of "2500". The cart passes, and AppState.couponDiscount is set from the "discount" of SAVE10. Only then does placeOrder run, and buildOrderJson reads couponField again at that moment. If the user edited the field to "BIG50" while the check was out, the order goes out with "BIG50" while AppState.couponDiscount holds the discount of "SAVE10". The payment label has the same weakness: a second tap with another radio checked overwrites AppState.paymentMethod before the first flow's order body is built.

The form therefore needs to be locked for exactly as long as the spinner is up. The existing code already marks the start and end of in-flight work by showing and hiding progressBar. I will fold those calls into one private helper. It sets the spinner and, at the same time, disables or enables the Continue button, the coupon field and every child of paymentMethodGroup. RadioGroup.setEnabled does not reach its buttons, so the helper loops over getChildCount. Every current VISIBLE becomes a lock and every current GONE becomes an unlock. The spinner and the lock then cannot drift apart.

I prefer this to a separate boolean "in flight" flag checked at the top of onClick. A flag only blocks the button. The coupon field and radios would still be editable, and that editing is half of the problem. A flag stored on the fragment can also outlive its views if the view is rebuilt while a request is out. Disabled views carry their own state and stop the click before the handler runs. Input events are dispatched on the main thread, so the second tap is handled after the first click has already called setEnabled(false), and a disabled view does not perform the click.

Walking the unlock points shows where the lock lifts. In the PLACE_ORDER branch, the spinner is hidden before parsing today, so every reply to an order unlocks the form. On "No Products Found" the user sees "Something went wrong" and can retry. On a reply without "data" the JSONException is printed and the form is still unlocked. On success the page moves to index 2, so the unlocked form is left as it is today, spinner hidden, ready if the user navigates back.

In the APPLY_COUPON branch, a "No Data Found" reply unlocks along with its toast. A coupon whose "total" exceeds the cart total unlocks along with the "Coupon is valid only for above" toast. A passing coupon does not unlock. It calls placeOrder, which locks again, so the form stays locked from the tap until the order reply.

One path needs more than a like-for-like swap: the coupon catch block. It catches any Exception, for example a "data" object without a "total" key or a "total" that Double.parseDouble rejects. Today it only prints the stack trace and leaves the spinner showing. That is untidy but harmless while the button still works. With the lock it would trap the user on a frozen page, so the catch now unlocks too. As a result, the spinner disappears after a malformed coupon reply, which it does not do today. An exception thrown inside placeOrder on the passing path would land in the same catch. Unlocking there is also right, because no order reply will come.

Transport failures rest on code outside this class. The requester is handed this fragment as its JsonResponseCallback, and onResponse carries an isSuccess argument. That suggests failed requests probably come back through onResponse with the same request id and reach the unlock points above. This still has to be checked. If a timeout never calls back, the form stays locked exactly as long as the spinner stays visible, which is today's spinner behaviour extended to the inputs.

Some things deliberately stay as they are. The over-limit cash branch and the "Select One Payment Method" branch never show the spinner, so they never lock. The order and coupon bodies are unchanged, because a disabled EditText still returns its text to getText. getCheckedRadioButtonId is unaffected by the enabled state. Enabling the children of the group does not make the hidden cash_on_delivery radio reappear, because visibility and enabled state are independent. The listener still gets the label once per successful order.

Comments need mending where they describe the spinner alone. The file header gains a sentence about the lock. The applyCoupon doc now says it locks the form. The rejected-coupon and passing-coupon comments now speak of the form being unlocked or staying locked rather than only the spinner. The new helper explains why the radio children are switched one by one.

A test should pin down several cases. With an empty coupon, two taps on Continue before any reply send exactly one PLACE_ORDER request. During a pending coupon check, the coupon field and the radio buttons report isEnabled false. After a "No Data Found" reply, after a below-minimum reply and after a reply whose "total" is not a number, the button is enabled and the spinner is gone. After a passing coupon, the button stays disabled until the PLACE_ORDER reply arrives, and then it is enabled again.

@@ -4,7 +4,9 @@
  * coupon check first or places the order at once. A coupon reply that passes the minimum-total
  * test places the order itself. Both requests come back through onResponse, told apart by request
  * id. A placed order is parsed into AppState, handed to the host activity through
- * PaymentMethodListener, and followed by a move to the next checkout page.
+ * PaymentMethodListener, and followed by a move to the next checkout page. While either request is
+ * out, the spinner shows and the payment choices, coupon field and Continue button are locked, so
+ * a second tap cannot send another order and the checked coupon cannot change before ordering.
  */
 package com.lanririo.bnwcollections.fragments;
 
@@ -135,8 +137,9 @@
         // Code 62 answers placeOrder. On success the parsed result replaces AppState.placedOrder
         // and the pager moves to page index 2.
         if (requestId == ApiEndpoints.PLACE_ORDER) {
-            // Hidden before parsing, so the spinner also disappears when the reply is malformed.
-            progressBar.setVisibility(View.GONE);
+            // Unlocked before parsing, so the spinner also disappears and the form can be used
+            // again when the reply is malformed or reports a failed order.
+            setFormBusy(false);
             try {
                 // The server reports a failed order with this text in "data". A reply without
                 // "data" throws JSONException, which the catch below prints.
@@ -156,16 +159,16 @@
         if (requestId==ApiEndpoints.APPLY_COUPON) {
            try {
                Log.e("Coupon",jsonResponse.toString());
-               // "No Data Found" in "data" marks a rejected coupon. The spinner is hidden because
+               // "No Data Found" in "data" marks a rejected coupon. The form is unlocked because
                // no order request will follow.
                if (jsonResponse.getString("data").equals("No Data Found")) {
                    Toast.makeText(getActivity(), "Coupon is either invalid, expired or reached its usage limit!", Toast.LENGTH_LONG).show();
-                   progressBar.setVisibility(View.GONE);
+                   setFormBusy(false);
                } else {
                    JSONObject jCoupon = jsonResponse.getJSONObject("data");
                    // Example: a cart total of 3000 against a coupon "total" of "2500" passes and
                    // places the order. Against "5000" it shows "Coupon is valid only for above
-                   // 5000". On a pass the spinner stays visible until the order reply hides it.
+                   // 5000". On a pass the form stays locked until the order reply unlocks it.
                    if(AppState.cartTotal>= Double.parseDouble(jCoupon.getString("total"))){
                       // The discount string travels in AppState.couponDiscount. The no-coupon path
                       // sets it to "" before ordering.
@@ -173,11 +176,14 @@
                       placeOrder();
                    }else{
                        Toast.makeText(getActivity(), "Coupon is valid only for above " + jCoupon.getString("total"), Toast.LENGTH_LONG).show();
-                       progressBar.setVisibility(View.GONE);
+                       setFormBusy(false);
                    }
                }
            }catch (Exception e){
                e.printStackTrace();
+               // A malformed coupon reply leads to no order request, so the form must not stay
+               // locked behind the spinner.
+               setFormBusy(false);
            }
         }
     }
@@ -194,11 +200,11 @@
         }
     }
     /**
-     * Shows the spinner and posts under the APPLY_COUPON id, so the reply lands in the coupon
-     * branch of onResponse.
+     * Locks the form behind the spinner and posts under the APPLY_COUPON id, so the reply lands in
+     * the coupon branch of onResponse.
      */
     public void applyCoupon() {
-        progressBar.setVisibility(View.VISIBLE);
+        setFormBusy(true);
         requester.sendRequest(Request.Method.POST, ApiEndpoints.APPLY_COUPON, buildCouponJson(), AppState.headerMap, true, 10);
     }
     /**
@@ -331,8 +337,23 @@
      * PLACE_ORDER id.
      */
     public void placeOrder() {
-        progressBar.setVisibility(View.VISIBLE);
+        setFormBusy(true);
         requester.sendRequest(Request.Method.POST, ApiEndpoints.PLACE_ORDER, buildOrderJson(), AppState.headerMap, true, 10);
+    }
+
+    /**
+     * Shows or hides the spinner and, with it, locks or unlocks the payment choices, the coupon
+     * field and the Continue button. While a coupon check or an order request is out, the user can
+     * neither send a second order nor change the coupon or method that the pending request reads.
+     */
+    private void setFormBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!busy);
+        couponField.setEnabled(!busy);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+        for (int i = 0; i < paymentMethodGroup.getChildCount(); i++) {
+            paymentMethodGroup.getChildAt(i).setEnabled(!busy);
+        }
     }
 
     /**
